The TCP message reader can only hand back Java's signed types. When a message carries a field that was written as an unsigned byte, short or 32-bit integer, such as a count, a length or an id above the signed range, the caller gets a negative number. Every caller then has to remember to mask the value by hand, and that is easy to get wrong. The reader should be able to return these fields directly as non-negative values, with the same byte order and the same underflow handling as the existing reads.

The reader works as a sequential cursor over a ByteBuffer. Each next method calls one relative get on the buffer, so the position advances by the width of the type. A BufferUnderflowException is caught and passed to handleUnderflow, so a subclass can decide what is actually thrown. nextByte returns buffer.get(), nextShort returns buffer.getShort() and nextInteger returns buffer.getInt(). All three return Java's signed primitives as they are.

That is correct for signed fields. Many wire fields are unsigned by nature, though: a type tag from 0 to 255, a length up to 65535, a 32-bit counter or id. If one of those is read with the present methods, the top bit becomes a sign bit. A single byte 0xFF read with nextByte gives -1, not 255. The two bytes 0x80 0x00 under the buffer's default big-endian order give -32768 from nextShort, not 32768. The four bytes 0xFF 0xFF 0xFF 0xFE give -2 from nextInteger, not 4294967294. A caller has to widen and mask each value itself. If it forgets, a negative length or index follows, and that mistake only shows up once real values cross the signed boundary.

I want three new public reads, nextUnsignedByte, nextUnsignedShort and nextUnsignedInteger. Each returns the next wider type so the full unsigned range fits. The byte and the short come back as an int in the ranges 0 to 255 and 0 to 65535. The 32-bit value comes back as a long from 0 to 4294967295. Each one does the same relative get as its signed counterpart and masks the result: & 0xFF, & 0xFFFF and & 0xFFFFFFFFL. The long mask on the integer matters. Masking with the int literal 0xFFFFFFFF would widen the value with sign extension first and give back the same negative number.

Another option would be a general "unsigned mode" switch on the reader that changes what the existing methods do. I reject it. The signed methods override AbstractMessageReader and have fixed return types, so they cannot give back a wider value anyway. A switch would also change the results of every existing caller. Separate methods leave nextByte, nextShort and nextInteger exactly as they are. I give the new methods no @Override, because they are additions on this class and not hooks of the base class. I leave out an unsigned long, since Java has no wider primitive to hold it. I also leave out an unsigned char, since nextCharacter already returns a char, which is unsigned.

Each new method keeps the same try and catch shape as its neighbours, so underflow still goes through handleUnderflow. A subclass that turns underflow into its own exception gets the same behaviour from the unsigned reads. Running short of bytes does not move the position, because the relative get throws before it advances. That stays as it is for the signed methods. Byte order is not touched: the value is assembled in whatever order the buffer is set to, as with getShort and getInt. Only the sign handling changes. The comment at the top of the class describes what the reader offers, so I extend it with one sentence that mentions the unsigned reads and their wider return types. That keeps the comment accurate.

I place each new method right after its signed counterpart so the pairs stay next to each other. They take the same name stem, so nextUnsignedInteger sits beside nextInteger and follows the class's own spelling instead of "Int". The width each read consumes is the same as the signed version's. A message written as an unsigned short can be read with either method, and the cursor ends up in the same place.

With the new lines, the examples above come out as 255 for the byte 0xFF, 32768 for the bytes 0x80 0x00 and 4294967294 for 0xFF 0xFF 0xFF 0xFE. Values below the signed limit are the same as before: a byte 0x05 gives 5 from both nextByte and nextUnsignedByte. On a little-endian buffer, the bytes 0x00 0x80 give 32768 from nextUnsignedShort, which shows that order is still the buffer's.

A test should wrap small arrays in a ByteBuffer and check several things. It should check the boundary values 0x00, 0x7F, 0x80 and 0xFF for the byte read. It should check 0x7FFF, 0x8000 and 0xFFFF for the short read, and 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for the integer read, expecting 2147483648 and 4294967295 for the last two. It should check that the position advances by 1, 2 and 4 bytes. It should run one read with ByteOrder.LITTLE_ENDIAN. Finally, it should check that reading an unsigned integer from a buffer with only three bytes left raises BufferUnderflowException and leaves the position unchanged.

@@ -2,7 +2,8 @@
  * Reads primitive values in sequence from a ByteBuffer, each call consuming bytes at the buffer's
  * current position. It also supplies the raw-byte and charset hooks that AbstractMessageReader
  * builds on. Reading past the limit raises BufferUnderflowException, which goes through
- * handleUnderflow so a subclass can change what is thrown.
+ * handleUnderflow so a subclass can change what is thrown. Unsigned bytes, shorts and 32-bit
+ * integers can be read as well; they come back in the next wider type so no value turns negative.
  */
 package com.galvitix.electroserver5.protocol.etio.tcp;
 
@@ -50,6 +51,17 @@
         }
     }
 
+    /**
+     * Reads four bytes, in the buffer's byte order, as an unsigned value from 0 to 4294967295.
+     */
+    public long nextUnsignedInteger() {
+        try {
+            return buffer.getInt() & 0xFFFFFFFFL;
+        } catch (BufferUnderflowException e) {
+            throw handleUnderflow(e);
+        }
+    }
+
     @Override
     public long nextLong() {
         try {
@@ -77,6 +89,17 @@
         }
     }
 
+    /**
+     * Reads two bytes, in the buffer's byte order, as an unsigned value from 0 to 65535.
+     */
+    public int nextUnsignedShort() {
+        try {
+            return buffer.getShort() & 0xFFFF;
+        } catch (BufferUnderflowException e) {
+            throw handleUnderflow(e);
+        }
+    }
+
     @Override
     public char nextCharacter() {
         try {
@@ -90,6 +113,17 @@
     public byte nextByte() {
         try {
             return buffer.get();
+        } catch (BufferUnderflowException e) {
+            throw handleUnderflow(e);
+        }
+    }
+
+    /**
+     * Reads one byte as an unsigned value from 0 to 255.
+     */
+    public int nextUnsignedByte() {
+        try {
+            return buffer.get() & 0xFF;
         } catch (BufferUnderflowException e) {
             throw handleUnderflow(e);
         }
